The vote input dialog acts as its own text watcher and click listener. Two empty callbacks and a click handler therefore sit among its public methods. The click handler switches on a resource id that can only ever be the send button. Neither callback role is part of what the dialog offers its callers, and the id switch relies on resource ids being compile-time constants. The dialog should keep behaving exactly as it does now, with the same send-button states and the same submission path, while its public surface shows only what callers actually use.

Today VoteInputDialog declares that it implements both TextWatcher and View.OnClickListener. In initEditor it hands itself to inputEdit.addTextChangedListener(this). In initViews it hands itself to sendButton.setOnClickListener(this). As a result, beforeTextChanged and onTextChanged sit in the class as public methods with empty bodies. afterTextChanged carries the only real logic of the watcher, and onClick is a switch with a single case on R.id.feedflow_addvote_button that calls submitVote.

The dialog follows this "the component is its own listener" idiom. Its cost here is that the dialog's type advertises roles it does not mean to offer. Anyone holding a VoteInputDialog can treat it as a TextWatcher or a click listener and attach it elsewhere. They would then reach code that assumes sendButton exists. The public empty methods also add noise to a small class whose real job is to collect one option and submit it.

The switch in onClick is the second awkward part. Only sendButton ever receives this listener, so the case label can only match. A click from any other view would silently do nothing, but that cannot happen with the current wiring. The switch also depends on R.id values being constant expressions. In an application module they are, but in a library module they probably are not, and the switch would stop compiling. A listener that belongs to the button itself needs no id test at all.

I want each callback to live next to what it controls. The click becomes an anonymous View.OnClickListener created where sendButton is wired in initViews, and its body just calls submitVote. The text watching moves into a small private inner class, SendButtonStateWatcher. It implements TextWatcher and updates the send button in afterTextChanged. The class declaration then drops both interfaces and reads as a plain Dialog subclass.

I considered an anonymous TextWatcher inline in initEditor as well. The watcher, however, carries the explanatory comment about blank input and three methods. A named private class at the end of the file keeps initEditor short and puts the comment where the logic is. For the click, a one-line body does not justify a named class, so an anonymous one at the wiring point is clearer. I avoid lambdas because I am not sure the module's source level allows them; anonymous classes work everywhere the current code does.

The blank check in afterTextChanged is written as TextUtils.isEmpty(s) || s.toString().trim().equals(""), followed by two branches that set enabled and selected to false or to true. That is the same decision spelled out twice. TextUtils.getTrimmedLength(s) > 0 states the intent directly. It skips characters up to and including ' ' at both ends, which is the same rule String.trim applies, so the decision does not move. I compute one boolean, hasText, and pass it to both setEnabled and setSelected, which removes the mirrored branches.

The null case needs a thought. TextUtils.isEmpty tolerated a null argument, while getTrimmedLength would not. afterTextChanged is called by the framework with the EditText's Editable, which is never null, so the difference cannot arise. I do not add a null guard the current code never needed.

Two example inputs show the behaviour is unchanged. For "   ", the present code finds the text non-empty, trims it to "", and takes the first branch, so the button is disabled and deselected. The new code gets a trimmed length of 0, sets hasText to false, and passes false to both calls, with the same result. For "a b", the present code trims to "a b", which is not "", and enables and selects the button. The new code gets a trimmed length of 3, hasText is true, and the button is enabled and selected.

The click path also stays the same. The send button's click reaches submitVote directly instead of going through the id switch. The switch could only ever match that button, so nothing a user can do produces a different outcome. submitVote itself stays untouched: package-private, final, same checks, same keyboard hiding and dismissal.

Order in onCreate still matters and still holds. initViews runs before initEditor, so sendButton is assigned before the watcher can ever fire, and the inner class reads the outer sendButton field as the old method did. The existing comment that initViews must run first because initEditor attaches listeners to inputEdit stays true, so it needs no change. The header comment describes the button as enabled only for non-blank text and submission going through submitVote, and that stays accurate too.

Callers are not affected. The adapter's click listener constructs the dialog with a context and a style, then calls setFeedId and setUserId. All three stay as they are. EditorActionListener takes a VoteInputDialog in its constructor and calls owner.submitVote(), which remains available with the same signature. Nothing elsewhere probably uses the dialog as a TextWatcher or OnClickListener. Those roles were only ever wired to the dialog's own views, so losing them from the type should break no one. A quick search for such usages is still worth doing before merging.

The imports stay as they are. TextWatcher and Editable are still needed by the inner class, View by the anonymous click listener and by the View.OnClickListener type, and TextUtils by both the watcher and submitVote. No new import is required.

A test should pin down three things. Typing whitespace only must leave the send button disabled and unselected. Typing any visible character, including one surrounded by spaces, must enable and select it. Clearing the text back to empty must disable and deselect it again. A separate check should click the send button with a non-blank option and verify that FeedCommands.requestVoteOption receives the feedId and userId set on the dialog and that the dialog is dismissed. That confirms the new click wiring still reaches submitVote.

In short, the dialog keeps every visible behaviour. Its listeners become private details, the redundant id switch goes away, and the blank check reads as one expression instead of two mirrored branches.

@@ -25,7 +25,7 @@
 import com.obdarex.qinjian.R;
 import com.obdarex.qinjian.util.AppUtils;
 
-public class VoteInputDialog extends Dialog implements TextWatcher, View.OnClickListener {
+public class VoteInputDialog extends Dialog {
 
     private EditText inputEdit;
     private ImageView sendButton;
@@ -69,7 +69,7 @@
         inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEdit.setOnEditorActionListener(new EditorActionListener(this));
 
-        inputEdit.addTextChangedListener(this);
+        inputEdit.addTextChangedListener(new SendButtonStateWatcher());
     }
 
     private void initViews() {
@@ -78,30 +78,12 @@
         InputMethodManager inputMethodManager = (InputMethodManager) QinJianApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(inputEdit, 0);
 
-        sendButton.setOnClickListener(this);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Blank or whitespace-only text, such as "   ", disables and deselects the send button;
-        // any visible character enables it.
-        if (TextUtils.isEmpty(s) || s.toString().trim().equals("")) {
-            sendButton.setEnabled(false);
-            sendButton.setSelected(false);
-        } else {
-            sendButton.setEnabled(true);
-            sendButton.setSelected(true);
-        }
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitVote();
+            }
+        });
     }
 
     public void setFeedId(long feedId) {
@@ -110,16 +92,6 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.feedflow_addvote_button:
-                submitVote();
-
-                break;
-        }
     }
 
     final void submitVote() {
@@ -137,4 +109,26 @@
 
         dismiss();
     }
+
+    /**
+     * Keeps the send button in step with the input: blank or whitespace-only text, such as "   ",
+     * disables and deselects it; any visible character enables and selects it.
+     */
+    private final class SendButtonStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = TextUtils.getTrimmedLength(s) > 0;
+            sendButton.setEnabled(hasText);
+            sendButton.setSelected(hasText);
+        }
+    }
 }
